When the password-change dialog rejects an input, it only shows a short toast. The cursor stays where it was, and the rejected text stays in its field. After a wrong current password or a mismatched repeat, the user has to find the right field, empty it by hand and type again. The dialog should guide the correction instead. After a failed check, the focus should move to the field that caused the failure. A wrong current password or a mismatched repeat should also be emptied so it can be retyped. Correct input in the other fields should be kept. The toasts and their order should stay as they are.

Today the change branch of onClick reads the three fields and loads the stored credentials. It then runs four checks in a fixed order: current password empty, current password different from credentials.password, new password empty, and new password different from the repeat. Each failing branch calls StringUtils.showToast with its own string resource and does nothing else. Because only the toast happens, the dialog gives no sign of which field is at fault beyond the toast text, and that text disappears after Toast.LENGTH_SHORT. The field contents are left exactly as the user typed them.

Each branch already knows which field it is judging. The empty and wrong current checks concern dialog.currentPasswordField. The empty new check concerns dialog.newPasswordField. The mismatch is best fixed by retyping dialog.repeatPasswordField. So the missing piece is not more knowledge but acting on what each branch knows: move the focus to that field, and for the two cases where the content itself is wrong, empty it.

I want one private helper that every failing branch calls. It takes the field, the message resource and whether to clear the field. It shows the toast exactly as today, with ApplicationController.instance and Toast.LENGTH_SHORT, then optionally clears the field and requests focus on it. Four copies of the same three statements would drift apart, and a helper keeps each branch to one readable line. The helper is static because it needs nothing from the listener. The parameter type is TextView, which needs a new android.widget import. The fields are probably EditText, since the code reads them with getText().toString(), and EditText is a TextView, so passing them needs no cast. I clear with setText(null), which TextView treats as empty text.

I considered showing the errors inline on the fields instead of as toasts. That would change the texts and the way the user is told, and the task wants the toasts kept. I also considered clearing all three fields on any failure. That throws away input that was fine, for example a correct current password when only the repeat is wrong, so the user would have to type everything again. Splitting the checks into a separate validator class is more structure than this one dialog needs. The listener already owns the checks.

Which field to clear needs care. An empty field has nothing to clear, so the two empty checks only move the focus. A wrong current password is cleared, because it must be typed again anyway. For a mismatch I clear only the repeat field and keep the new password, because the repeat is the confirmation and the new one is what the user chose. The order of the checks does not change, so the rule that only the first failure is reported still holds. An empty current field is still what the user hears about even when the new fields also disagree. Only now the focus also lands on the current field.

An example: current field "abc", stored password "xyz", new and repeat both "pass1". Under the present lines the user sees the wrong-current-password toast, "abc" stays in the field, and focus stays on the change button that was just clicked. Under the new lines the same toast appears, the current field is empty and focused, and "pass1" remains in both new fields. A second example: current field correct, new field "secret1", repeat "secret2". Today only the mismatch toast appears. With the change the same toast appears, the repeat field becomes empty and gains focus, and "secret1" stays in the new field.

Paths that do not fail are untouched. When all four checks pass, the MultiActionTask is still built from oldPassword, newPassword and the dialog and then executed. Nothing is cleared there, so whatever the task or the dialog does with the fields afterwards behaves as before. The cancel code 0 still just dismisses. Any other code still falls into the change path through the default label above case 1, though that does not matter for the dialog, which builds its listeners with only 0 and 1. The values are read into local strings before any clearing, so clearing a field cannot affect the comparison that rejected it.

Comments need to stay true. The class header says the fields are checked and the task started. It should now also say what happens to the fields on a failure. The comment above the checks says only the first failure shows a toast, and I extend it to say that the focus and clearing follow that same first failure. The note about a null stored password landing in the wrong-current branch remains correct. That case now also clears the current field, which is consistent, because no typed value can match.

A test, probably run under Robolectric against the real dialog, should pin down several cases. With a wrong current password, the current field is empty and focused and both new fields are unchanged. With an empty new password, nothing is cleared and the new field has focus. With a mismatch, only the repeat field is emptied and focused. In every case the same string resource is shown as before, and no task is started.

@@ -2,12 +2,15 @@
  * Handles the password-change dialog's buttons by the action code given at construction: 0
  * dismisses, and every other value checks the three password fields against each other and against
  * the stored credentials, then starts the change task. The fields are read when the button is
- * clicked.
+ * clicked. When a check fails, the focus moves to the field at fault, and a wrong current password
+ * or a repeat that does not match the new password is emptied so it can be typed again; input in
+ * the other fields is kept.
  */
 package app.bratevel;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import util.StringUtils;
@@ -43,24 +46,27 @@
 		        
 		        // The checks run in order and only the first failure shows a toast; for example,
 		        // an empty current field is reported even when the new fields also disagree.
+		        // The focus (and, where the content is wrong, the clearing) follows that same
+		        // first failure, so the field the toast talks about is the one the user lands in.
 		        GarveTorCredentials credentials = GarveTorCredentialsDao.getInstance().loadCredentials();
 		        if (TextUtils.isEmpty(oldPassword))
 		        {
-		        	StringUtils.showToast(ApplicationController.instance, R.string.garvetor_empty_current_password, Toast.LENGTH_SHORT);
+		        	rejectField(dialog.currentPasswordField, R.string.garvetor_empty_current_password, false);
 		        }
 		        else if (!oldPassword.equals(credentials.password))
 		        {
 		        	// String.equals returns false for a null stored password, so that case also
 		        	// lands here.
-		        	StringUtils.showToast(ApplicationController.instance, R.string.garvetor_wrong_current_password, Toast.LENGTH_SHORT);
+		        	rejectField(dialog.currentPasswordField, R.string.garvetor_wrong_current_password, true);
 		        }
 		        else if (TextUtils.isEmpty(newPassword))
 		        {
-		        	StringUtils.showToast(ApplicationController.instance, R.string.garvetor_empty_new_password, Toast.LENGTH_SHORT);
+		        	rejectField(dialog.newPasswordField, R.string.garvetor_empty_new_password, false);
 		        }
 		        else if (!newPassword.equals(repeatPassword))
 		        {
-		        	StringUtils.showToast(ApplicationController.instance, R.string.garvetor_new_passwords_do_not_match, Toast.LENGTH_SHORT);
+		        	// Only the confirmation is emptied; the chosen new password is kept.
+		        	rejectField(dialog.repeatPasswordField, R.string.garvetor_new_passwords_do_not_match, true);
 		        }
 		        else
 		        {
@@ -76,4 +82,18 @@
 				break;
 		}
 	}
+
+	/*
+	 * Reports a failed check: shows the toast for messageId, empties the field when its content
+	 * itself was wrong, and moves the focus to the field so the user can correct it right away.
+	 */
+	private static void rejectField(final TextView field, final int messageId, final boolean clear)
+	{
+		StringUtils.showToast(ApplicationController.instance, messageId, Toast.LENGTH_SHORT);
+		if (clear)
+		{
+			field.setText(null);
+		}
+		field.requestFocus();
+	}
 }
